Tapping a favourite twice in quick succession asks for the details screen twice, so two copies of the same book can stack up and the user has to go back twice. A fast repeat for the same book should open it only once, while other books still open straight away.

openBookDetails checks only that libraryId is present and then goes straight on to build an Intent for BookDetailsActivity. It keeps no memory of earlier calls, so each call is a separate request for the details screen. A row stays tappable until the new screen covers it, and a double tap therefore probably delivers two calls with identical arguments. Unless the activity's launch mode collapses them, which still has to be checked, the user ends up with two copies of one book.

I want the fragment to remember which book it last opened and when, and to return early if the same book is requested again within a short window. A blanket time gate on every call would be simpler, but it would also swallow a quick tap on a different favourite. Changing the activity's launch mode would affect every screen that opens it. A book is identified here by titleNo together with libraryId. I leave position and selectedType out, because they do not make it a different book. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the window.

Take titleNo "T1" and libraryId "L1" arriving at 10000 ms and again at 10200 ms. Today both calls go on to create an Intent. With an 800 ms window the second sees a difference of 200 and returns. The same book at 10800 ms opens again, because the comparison is strict. A call for "T2" and "L1" at 10200 ms opens at once and becomes the remembered book.

The first call always passes, because the remembered library id starts as null and libraryId has already been checked. titleNo has no such check, so it needs a null-safe comparison. An ignored repeat must not move the stored time, otherwise steady tapping could block the book indefinitely. Tests should pin down the repeat inside the window, the call exactly at its edge, the different book, and two books sharing a titleNo in different libraries. The class description also has to mention the ignored repeat.

@@ -2,11 +2,12 @@
  * Shows the favourite books screen. D inflates the layout, obtains a FavoriteBookViewModel and
  * makes this fragment the adapter's listener, but subscribes to nothing. The favoriteBooks stream
  * is observed only once onRefresh runs. openBookDetails starts BookDetailsActivity for a result,
- * passing the selected book's identifiers as extras.
+ * passing the selected book's identifiers as extras; a quick repeat for the same book is ignored.
  */
 package app.library.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      * until the first refresh, so the first onRefresh always subscribes.
      */
     private Object favoriteBooksOwner;
+    /**
+     * Time in milliseconds during which a repeated request for the same book is ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+    private String lastOpenedTitleNo;
+    private String lastOpenedLibraryId;
+    private long lastOpenedAt;
 
     @Override
     public View D(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +118,16 @@
     @Override
     public void openBookDetails(int selectedType, int position, String titleNo, String libraryId) {
         Intrinsics.checkNotNullParameter(libraryId, "libraryId");
+        // A double tap on a row must not stack two detail screens for one book.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameBook = libraryId.equals(lastOpenedLibraryId)
+                && Intrinsics.areEqual(titleNo, lastOpenedTitleNo);
+        if (sameBook && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpenedTitleNo = titleNo;
+        lastOpenedLibraryId = libraryId;
+        lastOpenedAt = now;
         Intent intent = new Intent(m(), BookDetailsActivity.class);
         intent.putExtra("TITLE_NO", titleNo);
         intent.putExtra("SELECTED_TYPE", selectedType);
